When a denied permission leads to the dialog offering the app's settings page, some requests tell the caller only that the dialog was shown. If the user then cancels, the caller hears nothing, so a screen waiting on the choice cannot move on. Let a caller opt in to being told about that cancel as an ordinary denial. Callers that do not ask must see no difference.

The private showRationaleDialog receives a toSetting flag, and its callback forwards a cancel only when that flag is true and a listener exists. The read storage branch passes false and reports SHOW_RATIONALE_DIALOG straight away, before the user has answered. From then on the listener is cut off: the positive button opens settings, and the other button ends in a condition that is false. A caller that wants to close its screen or offer another route once the user declines has no signal to act on.

The simplest idea would be to pass true everywhere, but that changes what existing callers get. FileImageHelper handles SHOW_RATIONALE_DIALOG and PackageManager.PERMISSION_DENIED in the same condition, and PERMISSION_DENIED is -1, so it would run its denial handling twice for one request. Holding back the early 1022 until the dialog is answered is no better, since callers may rely on hearing it at once. So I want a switch on the helper, off by default, that widens the condition. A new result code for the cancel is unnecessary: the code parameter already carries the value to report, and the read storage branch passes -1 for it.

Take READ_EXTERNAL_STORAGE denied for request 1000 with no rationale available. Today the listener gets onResult(1000, 1022, permission), and pressing cancel adds nothing. With the switch on, the same 1022 arrives first and the cancel then delivers onResult(1000, -1, permission). With the switch off, the sequence is exactly today's. A call that passes toSetting as true reports its cancel either way, because the two flags are joined with an or, and it still reports only once.

I read the switch when the dialog is created, not when the button is pressed, so flipping it while a dialog is open does not alter what that dialog reports. The positive button keeps opening settings and sends nothing to the listener, since going to settings is not yet an answer. The null check on the listener stays. Dismissing the dialog with the back key is a separate matter: whether that reaches the callback at all depends on CommonDialog and still has to be checked, so the setter's comment promises only the cancel button. The other branches that pass false, probably media images and camera, gain the option through the same method without being touched themselves.

Three comments would become false and need mending: the one on showRationaleDialog that ties the cancel to toSetting alone, the one inside its callback saying that only a denial of storage's own request goes to the listener, and the one in the read storage branch saying a later cancel sends nothing more. A test should pin down that the default yields only 1022 after a cancel, that the opted-in helper yields 1022 and then -1 with the same request code and permission, that the positive button yields no extra result, and that a toSetting dialog reports its cancel once in both modes.

@@ -71,6 +71,11 @@
      * missing or empty entry falls back to a string resource in onRequestPermissionsResult.
      */
     private final HashMap<Integer, String> mTipMap = new HashMap<>();
+    /**
+     * Whether cancelling a settings dialog that was already reported as SHOW_RATIONALE_DIALOG also
+     * reports a denial; off by default, see setReportDialogCancel.
+     */
+    private boolean mReportDialogCancel = false;
 
     /**
      * Keeps the Activity for every later check, request and dialog; both read requests share one
@@ -186,19 +191,30 @@
     }
 
     /**
+     * When on, pressing cancel in a settings dialog sends the listener a second result, -1, after
+     * the SHOW_RATIONALE_DIALOG it has already received. Turn it on only if the listener can
+     * handle two results for one request. Dialogs already showing keep the earlier setting.
+     */
+    public void setReportDialogCancel(boolean report) {
+        mReportDialogCancel = report;
+    }
+
+    /**
      * The callback is never null here, so the static click handler always defers to it. Code 0
-     * (positive) opens settings. A cancel reaches the listener only when toSetting is true, and
-     * then carries the code given by the caller, -1 at every call shown.
+     * (positive) opens settings. A cancel reaches the listener only when toSetting is true or
+     * setReportDialogCancel was on as the dialog was created, and then carries the code given by
+     * the caller, -1 at every call.
      */
     private void showRationaleDialog(String tips, int requestCode, int code,
                                      String permission, OnRequestPermissionResultListener listener, boolean toSetting) {
 
+        final boolean reportCancel = toSetting || mReportDialogCancel;
         showRationaleDialog(mActivity, tips, (data, code1, msg) -> {
             if (code1 == 0) {
                 startSettingActivity(mActivity);
             } else {
-                //存储自身请求权限被拒绝才走回调
-                if (toSetting && listener != null) {
+                //存储自身请求权限被拒绝，或调用方要求上报取消时才走回调
+                if (reportCancel && listener != null) {
                     listener.onResult(requestCode, code, permission);
                 }
             }
@@ -336,8 +352,9 @@
                         }
                         showRationaleDialog(tips, requestCode, -1, permission, listener, false);
                         // Reported at once, before the user answers the dialog; cancelling it
-                        // later sends nothing more. Example: READ_EXTERNAL_STORAGE denied for 1000
-                        // with no rationale yields onResult(1000, 1022, permission).
+                        // later sends -1 only if setReportDialogCancel is on, otherwise nothing
+                        // more. Example: READ_EXTERNAL_STORAGE denied for 1000 with no rationale
+                        // yields onResult(1000, 1022, permission).
                         if (listener != null) {
                             listener.onResult(requestCode, SHOW_RATIONALE_DIALOG, permission);
                         }
